Paging through the appraisal list loses its place. The page index moves as soon as a caller asks for a new page, before that page has actually loaded. When the load then fails (no network, a non-200 status or an error), the index keeps pointing at a page the view never received, so the next "load more" skips a page. Pages below 1 are also accepted. A slow response for an older page can also land after a newer request and overwrite the list. The index should only advance when a page really loads. Out-of-range pages should be refused. Only the newest page request should be able to reach the view.

The paging in this presenter has two parts. setPageIndex writes the requested page into pageNum straight away, as long as it is not above totalPages. getBarginList then sends reportList(pageNum, 20). The caller probably works the usual way: it calls setPageIndex(getPageIndex() + 1), and if that returns true it calls getBarginList. The trouble is that pageNum is committed before the request has run, and no failure path ever gives it back.

There are three failure paths in getBarginList. When Utils.isNetworkAvailable() is false, the method only toasts network_error. When the result status is not 200, it toasts result.msg and may exit on 100. When an error arrives, it toasts the ResponseThrowable message and may exit on code 100. None of the three touches pageNum.

Here is a concrete run. Take totalPages 3 with page 1 showing. setPageIndex(2) stores 2 and returns true. The request comes back with some non-200 status, so the user sees a toast and the list still holds only page 1. On the next scroll the caller computes getPageIndex() + 1 = 3. setPageIndex(3) passes because 3 is not above totalPages, and page 3 gets appended right after page 1. Page 2 is never loaded.

The lower bound is a separate hole. The comment on setPageIndex already admits it: with the check totalPages >= pn alone, setPageIndex(0) stores 0 and returns true. The next getBarginList then asks the server for page 0. A paging API that starts at 1 has no use for that.

The third problem is ordering. Every call to getBarginList with the network available creates a fresh subscription and registers it with addSubscribe, and nothing ever cancels an earlier one. Suppose a pull-to-refresh resets to page 1 while a page 2 request is still running. Both requests are alive, and whichever answers last decides what initBraginList shows and what totalPages becomes. A late page 2 response can therefore append old data on top of a fresh page 1, or overwrite totalPages with a stale value.

There is one more detail in the success branch. Today the mView null check comes before the totalPages assignment, and the comment says so. If the view has detached, the response is dropped entirely, and the paging state then describes an older response than the last one the server sent. I want paging state to follow successful responses no matter whether a view is attached. Only the call into the view should depend on mView.

So I will separate the page being requested from the page that has loaded. pageNum keeps its meaning as the page requested next, because getPageIndex returns it and callers build the next request from it. A new field, loadedPageNum, records the last page whose response came back with status 200. It starts at 1, matching the initial pageNum and totalPages. Each failure path (no network, non-200 status, error) calls one small private method that sets pageNum back to loadedPageNum. In the run above, the failed page 2 request now leaves getPageIndex() at 1. The next scroll asks for page 2 again instead of jumping to 3.

One alternative the code suggests is to make setPageIndex itself lazy: have it return true without storing anything, and pass the page into getBarginList. That would change the contract interface and every caller that pairs setPageIndex with getBarginList, and I want those callers to compile and behave the same. Another alternative is to revert pageNum to pageNum - 1 on failure. That is wrong whenever the caller jumped more than one page or reset to 1 for a refresh. Remembering the last loaded page covers every case with one assignment.

For the success branch, the request captures the page it asked for in a local final, requestedPage, and passes that to reportList. It uses the local rather than reading pageNum again, because pageNum may have moved by the time the response arrives. On status 200, the branch sets loadedPageNum to requestedPage and copies totalPages from the response, both before the mView check. initBraginList is still called only when mView is non-null. The comment that described the old ordering would become false, so it gets rewritten to explain why the state is updated first.

For ordering, the presenter keeps the disposable of the current page request in a field, pageDisposable. At the start of getBarginList, if that field holds a request that has not been disposed, the presenter disposes it before subscribing the new one. A disposed subscription never calls its success or error lambdas, so a superseded request can no longer touch the view, totalPages or loadedPageNum. It also cannot revert pageNum when it fails, which matters: otherwise a cancelled page 2 request could undo a refresh to page 1.

The new disposable is still passed to addSubscribe, so disposing the presenter cancels everything as before. A disposed request probably stays in the composite that addSubscribe fills until the presenter clears it. That costs a little memory per superseded page, and I accept it rather than relying on a removal method I have not checked exists on RxPresenter. The field is assigned before addSubscribe. The callbacks are probably delivered on the main thread through rxSchedulers, so the field is set before either lambda can run.

setPageIndex gains a lower bound: the condition becomes pn >= 1 && totalPages >= pn. With totalPages 3, setPageIndex(0) used to store 0 and return true. Now it returns false and leaves pageNum alone, just as setPageIndex(4) already did. setPageIndex(3) still stores 3 and returns true, and the comment there is updated to say that pages below 1 are rejected. The field comment also changes: before the first response only page 1 is accepted now, not "page 1 or lower". The file header's paging sentence changes to describe the accepted range, the rollback on failure and the cancellation of an in-flight request.

getRule is left as it is. It has nothing to do with the page index, and this change is about keeping paging consistent. The toasts, the exit on 100 and the 20-per-page size stay exactly as they are.

A test should pin down the following. A failed load after setPageIndex(2) leaves getPageIndex() at 1, and this holds for a non-200 status, for an error, and for the no-network path. A successful load of page 2 makes a later failure fall back to 2, not 1. setPageIndex(0) and setPageIndex(-1) return false and leave the index unchanged. A second getBarginList disposes the first subscription, so a late response for the old page neither calls initBraginList nor changes totalPages. Finally, a success that arrives after the view has detached still updates totalPages, so a following setPageIndex is checked against the fresh count.

@@ -4,8 +4,10 @@
  * shared schedulers and the exception transformer. Their disposables go to addSubscribe, so they
  * can be disposed together with the presenter. A status of 200 counts as success. Any other
  * status, or an error, shows its message, and a status or error code of 100 exits the app. For
- * paging, a caller moves the page with setPageIndex, which checks against totalPages from the last
- * response, then calls getBarginList.
+ * paging, a caller moves the page with setPageIndex, which accepts pages from 1 up to totalPages
+ * from the last response, then calls getBarginList. A page only counts as loaded once its
+ * response succeeds: a missing network, a failed status or an error moves the page index back to
+ * the last loaded page, and starting a new page request cancels one that is still in flight.
  */
 package com.bratetra.jewelry.mvp.appraisal.presenter;
 
@@ -26,10 +28,19 @@
 public class AppraisaListPresenter extends RxPresenter<AppraisaListContract.View> implements AppraisaListContract.Presenter {
 
     /**
-     * Both start at 1, so before the first response only page 1 or lower is accepted.
+     * Both start at 1, so before the first response only page 1 is accepted.
+     * pageNum is the page requested next; loadedPageNum is the last page whose response
+     * succeeded, and pageNum falls back to it when a request fails.
      */
     private int pageNum = 1;
     private int totalPages = 1;
+    private int loadedPageNum = 1;
+
+    /**
+     * The page request still in flight, if any. A newer request disposes it so that a late
+     * response for an older page cannot overwrite the newer one.
+     */
+    private Disposable pageDisposable;
 
     @Inject
     public AppraisaListPresenter() {
@@ -39,24 +50,31 @@
     @Override
     public void getBarginList() {
         if (Utils.isNetworkAvailable()) {
-            Disposable disposable = Http.getLiveInstance(mContext).reportList(pageNum, 20)
+            if (pageDisposable != null && !pageDisposable.isDisposed()) {
+                pageDisposable.dispose();
+            }
+            final int requestedPage = pageNum;
+            Disposable disposable = Http.getLiveInstance(mContext).reportList(requestedPage, 20)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable1 -> {
                     }).subscribe(result -> {
                         if (result.status == 200) {
-                            // The null check runs before totalPages is updated, so a response that
-                            // arrives after the view has detached leaves totalPages unchanged.
+                            // The paging state follows the response even when the view has
+                            // detached, so the next setPageIndex checks against fresh totalPages.
+                            loadedPageNum = requestedPage;
+                            totalPages = result.data.page.totalPages;
                             if (mView == null) return;
-                            totalPages = result.data.page.totalPages;
                             mView.initBraginList(result.data);
                         } else {
+                            restoreLoadedPage();
                             ToastUitl.showLong(result.msg);
                             if (result.status == 100) {
                                 App.getInstance().exitApp();
                             }
                         }
                     }, throwable -> {
+                        restoreLoadedPage();
                         // The cast relies on exceptionTransformer delivering every error as a
                         // ResponseThrowable.
                         ToastUitl.showLong(((ResponseThrowable) throwable).message);
@@ -67,9 +85,11 @@
                     });
 
             // Registering the disposable lets the request be cancelled along with the presenter's
-            // other subscriptions.
+            // other subscriptions; keeping it as well lets the next page request cancel it.
+            pageDisposable = disposable;
             addSubscribe(disposable);
         } else {
+            restoreLoadedPage();
             ToastUitl.showLong(R.string.network_error);
         }
     }
@@ -79,12 +99,20 @@
         return pageNum;
     }
 
+    /**
+     * Moves the requested page back to the last page that loaded, so a failed load does not
+     * leave the index pointing past the data the view holds.
+     */
+    private void restoreLoadedPage() {
+        pageNum = loadedPageNum;
+    }
+
     @Override
     public boolean setPageIndex(int pn) {
         // With totalPages 3, setPageIndex(4) returns false and keeps the old page, while
-        // setPageIndex(3) stores 3 and returns true. There is no lower bound, so 0 or negative
-        // values are accepted.
-        if (totalPages >= pn) {
+        // setPageIndex(3) stores 3 and returns true. Pages below 1 are rejected the same way,
+        // so setPageIndex(0) returns false as well.
+        if (pn >= 1 && totalPages >= pn) {
             pageNum = pn;
             return true;
         } else {
